In the live room question list, the meaning of a row's like state is worked out separately in three spots: the displayed count, the selected look of the thumb button, and the click handling. Each spot has its own check on admire, and the click code keeps the result under a name that reads as the opposite of the request it sends. The rule should be stated once and followed by all three, with row binding and click setup easy to read. Displayed counts, button state, request parameters and row updates after a click must stay exactly as they are.

The like state of a question lives in two fields, admire and like_num, and the present code interprets them in three places inside initView. The row binding compares admire with 0 while choosing the text for give_thumb_tv, compares it again to decide whether that view is selected, and the click handler makes the same comparison to choose between "cancel" and "add". Nothing ties these together except a comment saying that the button uses the same test as the click handler.

That matters because the convention is not the obvious one. An admire of 0 means the thumb is on, and any other value means it is off. Someone who touches one comparison without the others could easily get a button that looks selected but sends "add". The local name in the click handler makes this worse: giveLike is true precisely when the request takes a like away. I want the convention written down once, under a name that says what it means, so that the drawing code and the request code cannot drift apart.

So I put the comparison in one small private function, isLiked, and let the binding and the click both ask it. It accepts a nullable row because the binding reaches its item through safe calls. With a missing item, the present expression compares null with 0 and gets false, and the function gives the same answer, so the button stays unselected in that case as it does now.

The count text deserves the same treatment. At present it is a nested conditional squeezed into the middle of a long setText chain, with its explanation several lines above and a temporary value in between. I move it into likeText, which has three branches: a negative number gives "0", a zero on a liked row gives "1", and everything else gives the parsed number. The negative check still comes first, and the zero branch still needs both conditions, so the order of decisions does not change.

The click body is the largest piece. It mixes finding the row, building the request and updating the row on success, all nested inside the listener. I give the request and the update their own function, toggleLike, and leave the listener with the fastClick guard, the adapter lookup and a single call. The guard and its toast stay in the listener, since they are about the tap and not about the like. I could keep the request inline and only share the comparison, but then initView would still hide the one place where the state flips.

Take a row with like_num "3" and admire 0. Under the present lines it shows "3", the thumb is selected, and a click sends "cancel"; on success admire becomes 1 and like_num becomes "2". Under the new lines likeText falls through to its last branch and returns "3", isLiked returns true, the method parameter is again "cancel", and the success step adds -1 to 3 and stores "2" alongside admire 1.

The awkward input is like_num "0" with admire 0. Today it shows "1", and a successful cancel stores "-1" with admire 1, which the negative branch then shows as "0". A further click sends "add", brings the stored value back to "0" and sets admire to 0, so the row shows "1" again. The stored number may go below zero and only the display hides it. It is tempting to clamp the stored value at zero while tidying, but then the next like would store "1" where today it stores "0". I therefore leave the arithmetic unclamped.

Timing within the click also has to hold. The liked flag is read before the request is built and reused when the response arrives, whereas like_num is parsed again inside the success listener. I keep both of those: the direction of the change always matches the method that was sent, and the count starts from whatever the row holds at that moment. The two branches that decrement or increment collapse into a single addition of -1 or 1, which yields the same number.

Everything I introduce is private, so nothing outside the class is affected. LiveRoomActivity only calls setId and refresh on this fragment, and neither is involved. The request keeps its id, method and lid parameters in the same order, and a successful response still redraws only the clicked row.

A test should pin the pairs that are easy to break: "3" with admire 0 showing "3", "0" with admire 0 showing "1", "0" with admire 1 showing "0", and "-1" showing "0" for either state. For the click, it should check that admire 0 sends "cancel" and admire 1 sends "add", and that going from "0" through a cancel and an add returns to the starting values. These depend on the request and view helpers, so they probably need some stubbing.

@@ -61,22 +61,16 @@
         prv?.setAdapterSup(LiveRoomEvaluateListBean.DataBean.ListsBean(), { bean ->
             if (EmptyUtil.isNotEmpty(bean?.item?.avatars)) WkHelper.loadImage(bean?.helper?.getView<PImageView>(R.id.user_photo_piv), bean?.item?.avatars)
             else bean?.helper?.getView<PImageView>(R.id.user_photo_piv)?.displayResourceImg(R.mipmap.touxiang_3x)
-            // The count shown is worked out from like_num and admire: a negative number shows "0",
-            // like_num "0" with admire 0 shows "1", and anything else shows the parsed number, so
-            // "3" stays "3".
-            val likeNum = ConversionUtil.covInteger(bean?.item?.like_num)
             bean?.helper
                     ?.setText(R.id.nick_name_tv, bean?.item?.username)
                     ?.setText(R.id.time_tv, bean?.item?.add_time_cn)
                     ?.setText(R.id.content_tv, bean?.item?.content)
-                    ?.setText(R.id.give_thumb_tv, if (likeNum < 0) "0" else if (bean?.item?.admire == 0 && likeNum == 0) "1" else likeNum.toString())
+                    ?.setText(R.id.give_thumb_tv, likeText(bean?.item))
                     ?.setText(R.id.r_name_tv, "[${bean.item?.comment_admin}]")
                     ?.setText(R.id.r_content_tv, bean.item?.r_content)
                     ?.setGone(R.id.r_cl, EmptyUtil.isNotEmpty(bean.item?.r_content))
                     ?.addOnClickListener(R.id.give_thumb_tv)
-            // The like button is drawn selected when admire is 0, the same test the click handler
-            // uses.
-            bean?.helper?.getView<TextView>(R.id.give_thumb_tv)?.isSelected = (bean?.item?.admire == 0)
+            bean?.helper?.getView<TextView>(R.id.give_thumb_tv)?.isSelected = isLiked(bean?.item)
         })
         // Needs the fragment to be attached, because context is forced non-null here.
         emptyView = EmptyView(context!!)
@@ -87,27 +81,7 @@
             if (fastClick()) {
                 val adapter = prv?.getAdapterSup(LiveRoomEvaluateListBean.DataBean.ListsBean())
                 val data = adapter?.data!!
-                val bean = data[position]
-                // With admire 0 the request sends "cancel", and on success the row gets admire 1
-                // and one fewer like. For example, like_num "3" becomes "2". Any other admire
-                // value sends "add" and adds one like.
-                val giveLike = bean.admire == 0
-                val builder = RequestFactory(context, AppConfig.ApiEndpoints.getInteractAdmire())
-                        .createBuilder(BaseBean())
-                builder.addParam("id", evaluateId)
-                builder.addParam("method", if (giveLike) "cancel" else "add")
-                builder.addParam("lid", bean.id)
-                builder.setSuccessListener {
-                    var likeNum = ConversionUtil.covInteger(bean.like_num)
-                    bean.admire = if (giveLike) 1 else 0
-                    if (giveLike) likeNum--
-                    else likeNum++
-                    bean.like_num = likeNum.toString()
-                    // The bean was changed in place, so the adapter already holds the new values
-                    // and only this row needs redrawing.
-                    prv?.adapterSup?.notifyItemChanged(position)
-                }
-                builder.start()
+                toggleLike(data[position], position)
             } else showToastInfo("请勿频繁点击")
         }
         // Polls once a minute, only while isChangeUi is true, until the view is destroyed. Each
@@ -161,6 +135,43 @@
         builder.start()
     }
 
+    /**
+     * An admire of 0 means the like is on; any other value means it is off.
+     */
+    private fun isLiked(row: LiveRoomEvaluateListBean.DataBean.ListsBean?) = row?.admire == 0
+
+    /**
+     * The count to show. like_num may be negative after a cancel, which shows as "0".
+     */
+    private fun likeText(row: LiveRoomEvaluateListBean.DataBean.ListsBean?): String {
+        val likeNum = ConversionUtil.covInteger(row?.like_num)
+        return when {
+            likeNum < 0 -> "0"
+            likeNum == 0 && isLiked(row) -> "1"
+            else -> likeNum.toString()
+        }
+    }
+
+    /**
+     * Sends "cancel" for a liked row and "add" otherwise, then flips the row on success.
+     */
+    private fun toggleLike(row: LiveRoomEvaluateListBean.DataBean.ListsBean, position: Int) {
+        val liked = isLiked(row)
+        val builder = RequestFactory(context, AppConfig.ApiEndpoints.getInteractAdmire())
+                .createBuilder(BaseBean())
+        builder.addParam("id", evaluateId)
+        builder.addParam("method", if (liked) "cancel" else "add")
+        builder.addParam("lid", row.id)
+        builder.setSuccessListener {
+            val likeNum = ConversionUtil.covInteger(row.like_num) + (if (liked) -1 else 1)
+            row.admire = if (liked) 1 else 0
+            row.like_num = likeNum.toString()
+            // The row was changed in place, so the adapter only needs to redraw it.
+            prv?.adapterSup?.notifyItemChanged(position)
+        }
+        builder.start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTotal(total: String) {
         // A total of "12" gives a title ending in "（12）", and an empty total leaves the title
